FrameCodes lists a fixed set of byte codes, but fourteen of the entries, the three repeated ones included, cannot be read by anything outside the class: they are private and have no accessor. The getters jump from 05 to 07, from 7E to C1, over C2 and C6, and stop at C9. Code that needs one of these values has to write its own literal, which goes wrong easily for values above 127 because they are negative as bytes. Every listed code should be readable through the singleton under the existing getCode naming, with all current getters returning what they return today.

The class has one job: hold a fixed list of byte codes and hand them out through a single instance. The constants are private, so the getters are the only way to a value from outside. Where a constant has no getter, the entry does nothing for the rest of the program. That is the state of fourteen entries, and it is a fault in the class itself rather than in any caller.

The holes show in the getter sequence. After the method returning CODE_05 comes getCode07, after the one returning CODE_7E comes getCodeC1, after CODE_C1 comes getCodeC3, and after CODE_C5 comes getCodeC7. The sequence then ends with CODE_C9, right before the comment that introduces the opcodes by name. Yet the list goes on to CODE_D2, CODE_D3, CODE_7D and the repeated entries for 209 and 208, none of which can be reached.

What makes this more than untidy is the sign of the values. A Java byte runs from -128 to 127, so every code from 0xC0 upward is negative once it is stored. Someone who finds no getter and writes the number by hand has to remember the cast. Forgetting it compiles cleanly and simply never matches, which is a quiet way to fail.

Take 0xC6 as an example. A received byte with that bit pattern holds -58. With the present lines there is no getCodeC6 to call, so the caller falls back on a literal, and comparing the byte with 198 promotes it to the int -58 and gives false. With the new getter the comparison is byte against byte, -58 against -58, and it gives true. The caller needs neither the cast nor the mask.

The code 0x06 is the simpler case. It is positive, so a literal 6 would compare correctly, but the caller would still be keeping a private copy of a number this class already holds. Today a call to getCode06 does not compile, because the getters go straight from 05 to 07. Afterwards it returns 6, just as its neighbours return 5 and 7.

I considered making the constants public instead, which would take fewer lines. That would leave two ways to read the same code, a static field and an instance getter. The callers I know of all go through FrameCodes.INSTANCE and a method. It would also let compile-time constants be copied into other classes, which then keep an old value until they are rebuilt. Getters fit how the class is already used.

A single lookup that takes a number and returns a byte is another possibility, but it solves the wrong problem. The caller would have to supply the very number it wants to obtain, and a wrong number would only be found at run time. With one method per code a mistyped name fails to compile. The existing getters already follow that shape, so I keep to it.

The repeated entries need a decision. CODE_D1_SECOND and its sibling CODE_D1_THIRD both hold 209, and CODE_D0_SECOND holds 208. I could leave them out, since the same values come from the getters for D1 and D0. I prefer to give them their own getters, because then the rule has no exceptions: an entry in the list has a getter. The separate names were probably chosen to mark separate uses, though nothing in these lines says so.

Equal values carry a trap of their own. A chain of comparisons that tests a byte against the D1 getter and later against the second D1 getter will never reach the later branch, because both return -47. The getters cannot repair that, as it follows from the codes themselves. So I put a short comment where the repeats begin, saying that comparing a byte cannot tell which entry was meant.

I also want the signed value written next to each new getter whose code wraps. It comes from subtracting 256: 192 gives -64, 194 gives -62, 208 gives -48, 211 gives -45 and 255 gives -1. Somebody stepping through a debugger sees these negative numbers, and finding -62 beside the C2 getter saves the arithmetic. The getters for 06, 7F and 7D return plain positive values and need no remark.

The class comment should state the rule as well. At present it says only that this is a singleton holding fixed byte codes, which gives no hint that the list and the getters belong together. Whoever adds a code next ought to know that the constant alone is not enough. Two sentences on keeping the two in step are a modest guard against the same gap opening again.

For existing callers nothing moves. The payload classes ask for their opcode through methods such as deviceNameOpcode and getValueN, and Command compares a value with getValueE; I leave those methods alone. No constant changes its value, so nothing that reaches the wire differs. The only thing a caller can notice is that fourteen more methods exist. The class is final, so no subclass can clash with the new names.

I do not want to give the newly readable codes a meaning. The comment after the last getter ties opcodes to payload classes, and I have no basis in these lines for saying what 0x06 or 0xD2 stands for. The new getters therefore carry only the hexadecimal name, and I add no further opcode-style names. If a payload class for one of them appears later, that is the moment to name it.

A test should pin each new getter to its value with the cast written out: getCodeC6 equals (byte) 198, and masking it with 0xFF gives 198. It should also check that both repeated D1 getters equal getCodeD1 and that the repeated D0 getter equals getCodeD0, so the documented equality holds. A reflective check that every constant starting with CODE_ has a matching getter would be worth having too, since it tests the rule rather than today's list.

@@ -2,6 +2,10 @@
 
 /**
  * Singleton holding fixed byte codes.
+ *
+ * <p>Every code in the list has its own getCode getter, named after the constant. Keep the list
+ * and the getters in step: the constants are private, so a code without a getter cannot be read
+ * from outside.
  */
 public final class FrameCodes {
 
@@ -43,6 +47,10 @@
     private static final byte CODE_D2 = (byte) 210;
     private static final byte CODE_D3 = (byte) 211;
     private static final byte CODE_7D = (byte) 125;
+    /**
+     * 209 and 208 are listed again from here. The repeats equal CODE_D1 and CODE_D0, so comparing
+     * a byte with them cannot tell which entry was meant.
+     */
     private static final byte CODE_D1_SECOND = (byte) 209;
     private static final byte CODE_D1_THIRD = (byte) 209;
     private static final byte CODE_D0_SECOND = (byte) 208;
@@ -80,6 +88,10 @@
         return CODE_05;
     }
 
+    public final byte getCode06() {
+        return CODE_06;
+    }
+
     public final byte getCode07() {
         return CODE_07;
     }
@@ -108,10 +120,28 @@
         return CODE_7E;
     }
 
+    public final byte getCode7F() {
+        return CODE_7F;
+    }
+
+    /**
+     * Signed value is -64, which is 192 - 256.
+     */
+    public final byte getCodeC0() {
+        return CODE_C0;
+    }
+
     public final byte getCodeC1() {
         return CODE_C1;
     }
 
+    /**
+     * Signed value is -62, which is 194 - 256.
+     */
+    public final byte getCodeC2() {
+        return CODE_C2;
+    }
+
     public final byte getCodeC3() {
         return CODE_C3;
     }
@@ -124,6 +154,13 @@
         return CODE_C5;
     }
 
+    /**
+     * Signed value is -58, which is 198 - 256.
+     */
+    public final byte getCodeC6() {
+        return CODE_C6;
+    }
+
     public final byte getCodeC7() {
         return CODE_C7;
     }
@@ -134,6 +171,66 @@
 
     public final byte getCodeC9() {
         return CODE_C9;
+    }
+
+    /**
+     * Signed value is -48, which is 208 - 256.
+     */
+    public final byte getCodeD0() {
+        return CODE_D0;
+    }
+
+    /**
+     * Signed value is -47, which is 209 - 256.
+     */
+    public final byte getCodeD1() {
+        return CODE_D1;
+    }
+
+    /**
+     * Signed value is -46, which is 210 - 256.
+     */
+    public final byte getCodeD2() {
+        return CODE_D2;
+    }
+
+    /**
+     * Signed value is -45, which is 211 - 256.
+     */
+    public final byte getCodeD3() {
+        return CODE_D3;
+    }
+
+    public final byte getCode7D() {
+        return CODE_7D;
+    }
+
+    /**
+     * Second entry for 209 in the list. Signed value is -47, the same as getCodeD1().
+     */
+    public final byte getCodeD1Second() {
+        return CODE_D1_SECOND;
+    }
+
+    /**
+     * Third entry for 209 in the list. Signed value is -47, the same as getCodeD1().
+     */
+    public final byte getCodeD1Third() {
+        return CODE_D1_THIRD;
+    }
+
+    /**
+     * Second entry for 208 in the list. Signed value is -48, the same as getCodeD0().
+     */
+    public final byte getCodeD0Second() {
+        return CODE_D0_SECOND;
+    }
+
+    /**
+     * Signed value is -1, which is 255 - 256.
+     */
+    public final byte getCodeFF() {
+        return CODE_FF;
     }
 
     /*
